When resources are unzipped with directory clearing turned on, the old contents are deleted before the archive has been read. A corrupt or truncated zip therefore costs the user a working resource set and can leave a half-extracted directory in its place. Make clearing safe: the existing contents must stay usable unless the whole archive extracts, and a failed first unzip should leave no partial directory. Failures, including being unable to put new files in place, must still arrive as UnZipException. Keep .nomedia files, signatures, emitted values and non-clearing behaviour. Temporarily needing space for both copies is acceptable.

The weak point is the order of work inside unzipResource. With needRmDir set, it walks the entries of unzipDir, deletes every one whose path does not end in .nomedia, and only then calls ZipUtils.unzip on the same directory. By the time I learn whether the archive is readable, the previous resources are already gone. The catch block turns the failure into an UnZipException, which is right for the subscriber but does nothing for the disk.

Take a directory /cache/res/12_7 holding old.json and .nomedia, and an archive that breaks after its first entry, a.png. Under the present lines old.json is deleted, .nomedia survives, a.png is probably written, and then the exception arrives. The directory now exists, looks populated, and is unusable. Any code that treats the presence of the directory as a sign that the resource is ready would be misled.

The clearing path is the common one. The local video edit screen calls unzipAndMap, which always clears, its view model goes through loadMaterialResource, which passes true as well, and ResourceLoadMapper hands its own clearing flag to unzipResource. So I want the fix beneath all of them, in unzipResource, with no signature touched.

The simplest idea is to keep the order and clean up after a failure. That removes the half-extracted files but still loses the old ones, so it solves the smaller half of the problem. Testing the archive first and then extracting it is another option, but it reads everything twice and still cannot promise that the second pass succeeds, for instance when the disk fills up.

I prefer to extract into a sibling directory and exchange it with the target once extraction has returned normally. Because the sibling has the same parent, the exchange should be two plain renames and no copying: the target is moved aside, then the staged directory takes its name. I do this for the directory as a whole and not entry by entry, because a per-entry move has many points at which it can stop halfway, while this has one short gap.

With the same broken archive, the new code writes a.png into /cache/res/.12_7.staging, ZipUtils.unzip throws, the finally block deletes the staging tree, and /cache/res/12_7 still holds old.json and .nomedia. With a good archive containing a.png and b.json, the old directory becomes .12_7.previous, the staged one becomes 12_7, .nomedia is carried over, and the previous tree is deleted. The result is a.png, b.json and .nomedia, which is what clearing is meant to give today.

The sibling names start with a dot on purpose. A target that contains .nomedia is being kept away from the media scanner, and a staging directory beside it has no such marker while it fills with images and video. A hidden directory name gives it the same protection for that time. The marker rule itself stays as loose as it is now, a path ending in .nomedia, and if the archive brings a file of that name, the archive's copy is the one that remains.

The exchange can fail too. If the target cannot be moved aside, nothing has changed yet and I throw. If the staged directory cannot take the target's name, I rename the previous one back and then throw. Both are IOExceptions raised inside the existing try, so subscribers still receive UnZipException with the same message. This is slightly stricter than before, since cleanup errors used to be swallowed and extraction went ahead over whatever was left. I think an error is better than a mixture of two resource sets.

A process killed between the two renames leaves no target and a parked previous directory. The next run for that directory begins by renaming the parked one back, so the old content is protected even if that next archive is bad. If the process dies after the second rename, both exist, and the next run carries over any marker and deletes the leftover. A stale staging directory is deleted first as well, and mkdirs returning false stops the run if it could not be removed, so old staged files never mix with new ones.

Fixed sibling names make recovery possible, but two runs for the same directory would then share them. I therefore take a lock per absolute target path around the whole replacement. Runs for different directories still proceed in parallel, and the waiting happens on the io scheduler, where the work is already subscribed. The lock map keeps one small object per directory seen, which I accept.

For deletion I need to know that a tree is really gone, because a non-empty leftover would make a later rename fail. The current loop ignores whatever FileUtils.deleteFile does, and I would have to check how it treats nested directories before relying on it here. A short recursive method that reports whether the path still exists settles that, and it leaves the FileUtils import without a use, so the import goes.

Some smaller cases fall out well. A plain file sitting at unzipDir is deleted up front today; now it is renamed aside like a directory and restored if the exchange fails. An archive stored directly inside the directory being cleared is currently deleted before it can be read, whereas it now survives until extraction is finished. A null unzipDir fails inside the try and so becomes an UnZipException. The price is peak disk use, since old and new content exist together for a while.

I leave needRmDir false alone. There the caller asks for the archive to be laid over existing files, so there is no old set to throw away, and it keeps calling ZipUtils.unzip directly on unzipDir. The comments that say the directory is cleared before extracting become untrue for the other mode, so they have to describe replacement after a complete extraction instead.

Tests should run against a temporary folder. A truncated archive over a populated directory must yield UnZipException, leave the old files intact and leave no dotted siblings; the same archive with no target must leave no directory. A good archive must remove old files yet keep .nomedia. I would also pin recovery by creating only the previous directory by hand and running a bad archive, after which the target must be back with its content. Finally, a run with the flag off must keep unrelated files, and the emitted triple must still be url, filePath and unzipDir.

@@ -4,7 +4,9 @@
  * remote-config mapping, and parse a font size from a name. The download pipeline reports progress
  * on the main thread and keeps only the final download result. It then unzips on the io scheduler
  * through ResourceLoadMapper and ResultPacker, emitting {url, localFilePath, unzipDir}.
- * unzipAndMapWithFlag emits the same triple for a file already on disk.
+ * unzipAndMapWithFlag emits the same triple for a file already on disk. When a directory is to be
+ * cleared, the zip is extracted beside it and swapped in only once it is complete, so a bad
+ * archive never costs the resources that are already there.
  */
 package material.font;
 
@@ -21,7 +23,6 @@
 import com.google.gson.JsonParser;
 
 import app.common.util.DownloadTagUtil;
-import app.media.util.FileUtils;
 import app.download2.ZipUtils;
 import app.remoteconfig.RemoteConfigCenter;
 import app.download.DownloadApi;
@@ -37,16 +38,26 @@
 import app.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.athena.core.axis.Axis;
 
 public class MaterialResUtils {
 
-
-    /**
-     * Always clears the unzip directory before extracting.
+    // Suffixes of the hidden siblings used while a directory is replaced: "res" is extracted into
+    // ".res.staging", and its old content waits in ".res.previous" during the swap.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    private static final String NO_MEDIA = ".nomedia";
+
+    // One lock per unzip directory, because runs for the same directory share those siblings.
+    private static final ConcurrentHashMap<String, Object> REPLACE_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Always replaces the content of the unzip directory, once the zip is fully extracted.
      */
     public static Observable<Object[]> loadMaterialResource(String url, String localFilePath, String unzipDir, WaterObserverBase<DownloadResult2> baseWaterObserver) {
         return fetchMaterialResource(url, localFilePath, unzipDir, true, baseWaterObserver);
@@ -54,7 +65,8 @@
 
     /**
      * Progress goes to the observer on the main thread. Only the last download result is unzipped,
-     * on Schedulers.io(). The result is emitted as {url, localFilePath, unzipDir}.
+     * on Schedulers.io(). The result is emitted as {url, localFilePath, unzipDir}. With needRmDir
+     * the old content of unzipDir is dropped only after the whole zip has been extracted.
      */
     public static Observable<Object[]> fetchMaterialResource(String url, String localFilePath, String unzipDir, boolean needRmDir, WaterObserverBase<DownloadResult2> baseWaterObserver) {
         //从远程下载资源
@@ -202,42 +214,22 @@
 
 
     /**
-     * Emits one placeholder object after extraction and subscribes on the io scheduler.
+     * Emits one placeholder object after extraction and subscribes on the io scheduler. With
+     * needRmDir the zip replaces the content of unzipDir, except paths ending in .nomedia, and a
+     * failure leaves the old content as it was. Without it the zip is extracted over unzipDir.
      */
     public static Observable<?> unzipResource(String filePath, String unzipDir, boolean needRmDir) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // Removes the directory's existing entries first, except paths ending in .nomedia;
-                // a plain file at unzipDir is deleted instead. Cleanup errors are swallowed so
-                // extraction still runs.
-                if (needRmDir) {
-                    //先删了再说
-                    try {
-                        File dirFile = new File(unzipDir);
-                        if (dirFile.exists()) {
-                            if (dirFile.isDirectory()) {
-                                File[] files = dirFile.listFiles();
-                                if (files != null) {
-                                    for (File file : files) {
-                                        if (!file.getAbsolutePath().endsWith(".nomedia")) {
-                                            FileUtils.deleteFile(file);
-                                        }
-                                    }
-                                }
-                            } else {
-                                dirFile.delete();
-                            }
-                        }
-
-                    } catch (Exception ignore) {
+                try {
+                    // Any failure, in the unzip or in putting the new files in place, is rethrown
+                    // as UnZipException and reaches subscribers through onError.
+                    if (needRmDir) {
+                        replaceDirWithZip(filePath, unzipDir);
+                    } else {
+                        ZipUtils.unzip(filePath, unzipDir);
                     }
-                }
-
-                try {
-                    // Any unzip failure is rethrown as UnZipException and reaches subscribers
-                    // through onError.
-                    ZipUtils.unzip(filePath, unzipDir);
                 } catch (Exception e1) {
                     throw new UnZipException("Failed to unzip resources", e1);
                 }
@@ -248,6 +240,81 @@
     }
 
     /**
+     * Extracts the zip into a hidden sibling of unzipDir and swaps it in when it is complete. Until
+     * then unzipDir is not touched, so both copies take up space for a while.
+     */
+    private static void replaceDirWithZip(String filePath, String unzipDir) throws Exception {
+        File target = new File(unzipDir);
+        synchronized (lockFor(target)) {
+            File staging = siblingOf(target, STAGING_SUFFIX);
+            File previous = siblingOf(target, PREVIOUS_SUFFIX);
+            recoverInterruptedSwap(target, previous);
+            deleteTree(staging);
+            try {
+                // Also fails when a stale staging directory could not be removed, so old staged
+                // files never mix with new ones.
+                if (!staging.mkdirs()) {
+                    throw new IOException("Cannot create " + staging);
+                }
+                ZipUtils.unzip(filePath, staging.getAbsolutePath());
+                swapIn(staging, target, previous);
+            } finally {
+                // Nothing is left to delete after a successful swap.
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a process that died during swapIn.
+     */
+    private static void recoverInterruptedSwap(File target, File previous) {
+        if (!previous.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            // The new content had arrived; only the final cleanup was missed.
+            finishSwap(target, previous);
+        } else {
+            // The old content was moved aside and nothing took its place.
+            previous.renameTo(target);
+        }
+    }
+
+    /**
+     * Moves target aside and gives its name to staging. If the second rename fails, the old content
+     * is moved back before the exception is thrown.
+     */
+    private static void swapIn(File staging, File target, File previous) throws IOException {
+        // target may also be a plain file, which is replaced in the same way.
+        if (target.exists() && !target.renameTo(previous)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        finishSwap(target, previous);
+    }
+
+    /**
+     * Carries .nomedia entries over to the new content, unless the zip brought its own, and deletes
+     * the rest of the old content.
+     */
+    private static void finishSwap(File target, File previous) {
+        File[] oldFiles = previous.listFiles();
+        if (oldFiles != null) {
+            for (File file : oldFiles) {
+                File kept = new File(target, file.getName());
+                if (file.getAbsolutePath().endsWith(NO_MEDIA) && !kept.exists()) {
+                    file.renameTo(kept);
+                }
+            }
+        }
+        deleteTree(previous);
+    }
+
+    /**
      * Same as unzipAndMapWithFlag with directory clearing turned on.
      */
     public static Observable<?> unzipAndMap(String url, String filePath, String unzipDir) {
@@ -256,7 +323,7 @@
 
     /**
      * Unzips a local file, then emits {url, filePath, unzipDir} in the order fetchMaterialResource
-     * uses.
+     * uses. needRmDir has the same meaning as in unzipResource.
      */
     public static Observable<?> unzipAndMapWithFlag(String url, String filePath, String unzipDir, boolean needRmDir) {
         return unzipResource(filePath, unzipDir, needRmDir).map(new Function<Object, Object[]>() {
@@ -306,4 +373,33 @@
         }
         return fontSize;
     }
+
+    private static Object lockFor(File target) {
+        Object created = new Object();
+        Object existing = REPLACE_LOCKS.putIfAbsent(target.getAbsolutePath(), created);
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * For "/cache/res" and ".staging" this is "/cache/.res.staging". The same parent lets a rename
+     * do the move, and the leading dot keeps the media scanner out.
+     */
+    private static File siblingOf(File target, String suffix) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + suffix);
+    }
+
+    /**
+     * Deletes a file or a whole directory and returns whether the path is gone afterwards.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
